Reporting listening history through onUpHistory breaks on bad data and hides its failures. One stored record whose info is not valid JSON makes the whole call throw, so the good records beside it never reach the server. A record with empty info goes into the report as a null entry, and a failed request leaves no trace. Records that cannot be read should be left out and logged, and the rest still reported. If nothing readable remains, no report should go out and the cache should not be cleared. A failed report should log its cause.

The loop in onUpHistory parses each non-null record with new Gson().fromJson on its info string and adds whatever comes back to upPlayModels. Nothing around that call handles a failure. Gson signals text it cannot turn into the target class with JsonSyntaxException, which is unchecked, so it leaves the loop and the method before the request body is even built. The price of one damaged record is therefore the whole report, and the caller gets an exception it was probably never written to expect.

It also does not heal by itself. The cache is cleared only once the server accepts a report, and with a damaged record among the input no report is ever sent. If the caller passes the same stored records next time, which is probably how it works, the same record throws again and the good ones pile up behind it. That makes this more than a cosmetic problem, because a single bad row can block history reporting for good.

There is a quieter variant. For a null or empty string, and for the literal text null, fromJson does not throw but returns null. The loop adds that null to the list without looking at it. ListUpPlayModel probably just holds the list, in which case the JSON sent to the server contains a null entry. I have no reason to think the endpoint wants that, and a record with no content has nothing to report anyway.

The third gap is at the far end. The onError callback of the request has an empty body, so when the report fails the Throwable is dropped. Keeping the records is the right reaction and I leave that alone, but someone wondering why history never arrives has nothing to go on. One log line with the cause and the number of records in the report closes that gap.

Take three records whose info strings are {}, oops and {}. Under the present lines the first gives a model, the second throws JsonSyntaxException because Gson expects an object and finds a plain string, and the third is never looked at, so nothing is sent. Under the new lines the second is logged and skipped, upPlayModels holds two models, and the report goes out with those two. With {} and an empty string, the present list has two elements, the second of them null. The new list has one.

I considered a try block around the whole loop, or around the whole method. Either would stop the exception from escaping but would still throw away the good records, which is the part that hurts. The failure belongs to a single record, so it has to be caught per record. I put that into a small private helper, parseUpInfo, which returns null for both the malformed and the empty case after logging which of the two it was. The loop then needs one null check and keeps its shape. I catch JsonSyntaxException and not every RuntimeException, since that is what this call throws for bad text, and a programming error should still surface.

Skipping opens a case that needs its own decision: every record may turn out to be unusable. Going on would send a report with an empty list, and if the server accepted it the cache would be cleared although nothing was reported. I return before building the request and log that there was nothing to send. This also covers a list made up only of null elements, which today yields an empty report. Unreadable records then stay stored until a later report succeeds, which costs some space and a repeated log line but destroys nothing on the strength of an empty request.

When some records are readable, the skipped ones are probably cleared along with the others after a successful report, since the comment above the request speaks of the cached records as a whole. I am content with that. They can never be sent in their present form, and keeping them would only repeat the skip. The task does not ask for a way to repair or quarantine them.

For logging I stay with Logger.log and the "PlayerApplication : " prefix that the file's comment style of messages suggests, so these lines can be filtered the same way. I log the exception but not the raw info string, because that is a user's listening history and does not need to be copied into a log. The count used in onError is taken into a final local, reportedCount, so the anonymous callback can read it. The header comment also has to mention that unreadable records are skipped, or it would describe only half of the behaviour.

A test should pin down four things: a malformed record between two good ones gives a report with exactly the two good ones in their order, an empty info string never shows up as a null entry, a list with nothing readable makes no call to reportPlay, and a failing request does not clear the cache. A list of only good records should produce the same body as now. It is also worth checking that no caller relies on the exception to notice bad data. I think that is unlikely, but it is the one thing callers could notice losing.

@@ -4,8 +4,9 @@
  * main process only, configures the download manager with a logging tracker. The static setters
  * keep sInstance.mUserInfo and AppGlobalConfig.sCurrentUserId in step, and saveUserInfo and
  * onLogout also persist through UserStore. onUpHistory turns stored listen records into one JSON
- * report and clears the local cache once the server accepts it. Every static helper dereferences
- * sInstance, so onCreate must have run first.
+ * report and clears the local cache once the server accepts it; records that cannot be read are
+ * logged and left out, and a failed report is logged. Every static helper that works on the user
+ * or the context dereferences sInstance, so onCreate must have run first.
  */
 package api;
 
@@ -29,6 +30,7 @@
 import com.solnorio.android.retrofit.RxSchedulers;
 import com.solnorio.android.user.UserStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ximalaya.ting.android.opensdk.util.BaseUtil;
 import com.ximalaya.ting.android.opensdk.util.Logger;
 import com.ximalaya.ting.android.sdkdownloader.XmDownloadManager;
@@ -186,18 +188,51 @@
 		return sInstance.getApplicationContext();
 	}
 
+    /**
+     * Reads the info of one stored record. Returns null, after logging the reason, when the info
+     * is malformed or empty, so that the caller can leave this record out of the report.
+     */
+    private static UpPlayModel parseUpInfo(ListenUpInfo upInfo) {
+        UpPlayModel upPlayModel;
+        try {
+            upPlayModel = new Gson().fromJson(upInfo.getInfo(), UpPlayModel.class);
+        } catch (JsonSyntaxException e) {
+            // Only the exception is logged, not the info string with the user's history.
+            Logger.log("PlayerApplication : onUpHistory skipped a malformed record   ex = " + e);
+            return null;
+        }
+        if (upPlayModel == null) {
+            // Gson returns null instead of throwing when there is no content to parse.
+            Logger.log("PlayerApplication : onUpHistory skipped a record with empty info");
+        }
+        return upPlayModel;
+    }
+
+    /**
+     * Reports the given records in one request. Unreadable records are left out; when no readable
+     * record remains, no request is sent and the cache is not cleared.
+     */
     public void onUpHistory(List<ListenUpInfo> upInfos) {
         // A null or empty list sends no request.
         if (upInfos != null && upInfos.size() > 0) {
             List<UpPlayModel> upPlayModels = new ArrayList<>();
             for (ListenUpInfo upInfo : upInfos) {
                 if (upInfo != null) {
-                    // Each non-null record's info string is parsed as JSON, so three records with
-                    // one null yield a list of two models.
-                    UpPlayModel upPlayModel = new Gson().fromJson(upInfo.getInfo(), UpPlayModel.class);
-                    upPlayModels.add(upPlayModel);
+                    // Each record is parsed on its own, so one that cannot be read does not keep
+                    // the others from being reported.
+                    UpPlayModel upPlayModel = parseUpInfo(upInfo);
+                    if (upPlayModel != null) {
+                        upPlayModels.add(upPlayModel);
+                    }
                 }
             }
+            // An empty report must not go out: its success would clear records that were never
+            // reported.
+            if (upPlayModels.isEmpty()) {
+                Logger.log("PlayerApplication : onUpHistory found no readable record, nothing reported");
+                return;
+            }
+            final int reportedCount = upPlayModels.size();
             ListUpPlayModel listUpPlayModel = new ListUpPlayModel(upPlayModels);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     new Gson().toJson(listUpPlayModel));
@@ -213,7 +248,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Logger.log("PlayerApplication : onUpHistory report failed, records = "
+                                    + reportedCount + "   ex = " + e);
                         }
                     });
         }
